When this test fails, it says very little about why. If saving does not end in RESULT_OK, the failure shows only the two numeric result codes, even when the form has probably shown a toast with the reason. If nothing was stored, `get(0)` throws a bare index error. A wrong column shows two strings with no hint of which column they came from. The region check shows only "expected true". If the block screen starts something other than the town list, the mistake surfaces later as a confusing failure. Every failure should name what went wrong and show the data involved. No check may be loosened.

The test fills the add-customer form, walks through the block selector and, if one is started, the town list, presses save, and then checks the first customer row in the store. The checks themselves are sound, but almost none of them carry a message. The form's data passes through several pickers, dialogs and child screens before it reaches the row, so when something goes wrong the first question is which step misbehaved. The bare assertions do not answer that.

Start with the result code. After `TestBackend.waitUntil(form::isFinishing)` the test calls `assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode())`. If the form finished while cancelling, the failure reads roughly expected -1 but was 0. That gives no hint of the cause. A form like this one probably reports validation or backend problems to the user with a toast. Robolectric keeps the latest toast text, and `ShadowToast.getTextOfLatestToast()` is a static call in the shadows package the file already imports from. Putting that text into the assertion message costs nothing on success, and on failure it shows the form's own explanation. The check stays the same and only its message changes.

Next comes `store.sales.customers.get(0)`. If the form returned RESULT_OK but the backend stored nothing, this throws an index error before any assertion runs. I want a check with a message just before it: an `assertFalse` on `isEmpty()` that says the form reported success but the store holds no customer. The collection is probably a List, since it is read with `get(0)`, but `isEmpty` would also work if it were a map. The check rejects nothing new, because an empty store already failed and now it fails with a reason. It needs a static import of `assertFalse` next to the existing ones.

The six column checks are the largest group. Each is `assertEquals(expected, customer.get(column))`, so a mismatch shows two values and the line number and nothing else. The pick indices are tied to the labels 租房 and 私客, and the sex dialog to "2", so a mismatch usually means a picker's order changed. It could also mean a column was renamed. A renamed column shows up as expected 私客 but was null, and that looks just like a picker that saved nothing. I plan to route all six through one small private helper. It first asserts that the row has the column at all, and that message lists the row's key set. Then it compares the value with a message that names the column and prints the whole row. Seeing the whole row at once matters. When `customer_type_change` is wrong, `c_nature_change` is often wrong as well, and the whole row shows both.

I considered writing the message inline at each of the six call sites. That repeats the same long string six times and invites drift between the copies. A helper next to `hasConfirm` matches how the file already keeps its one small view check. Because every expected value here is non-null, the new `containsKey` check cannot reject a row the old `assertEquals` accepted. A missing key already compared as null against a non-null string and failed. Only the wording of that failure changes.

The region check is the hardest to read when it fails. It concatenates `region_id`, `xq_city_id` and `district_id` and requires a digit somewhere in the result. When it fails, JUnit prints nothing useful. I want the three values pulled into locals and placed in the message, together with the row. The regex and the concatenation stay exactly as they are. For example, with region_id null, xq_city_id null and district_id "12", the concatenated text is "nullnull12". It contains a digit, so the check passes today and still passes. With all three null the text is "nullnullnull" and the check fails. Today that failure reads only as an assertion error. After the change it reads "none of region_id, xq_city_id or district_id holds a digit: region_id=null xq_city_id=null district_id=null", followed by the row.

The town branch has a quieter weakness. The test takes whatever `getNextStartedActivityForResult()` returns and builds an `AgentSelectRegion2Activity` from its intent, assuming that is what the block screen started. If the block screen started some other screen, the test would still build the town activity. It would then fail later, in the rows wait or in `returnTo`, with a message that points nowhere near the real cause. I want to compare the started component's class name with `AgentSelectRegion2Activity.class.getName()` before building anything, with a message saying the blocks started an unexpected screen. The intent is most likely explicit, since the app starts its own screen. Still, I should not crash on a null component. If `getComponent()` returns null, I compare the intent's string form instead. That string can never equal the class name, so the check fails with a readable value instead of a null pointer.

When nothing is started, `town` is null and the branch is skipped exactly as before, so the optional town step keeps its meaning. I am not adding an assertion that a town screen must be started. The comment says it may or may not be, and forcing it would change the test's scope.

I also thought about the four `waitUntil` calls. A timeout there probably produces a generic failure from `TestBackend`, and it would help to know which wait timed out. But I do not know the type of the condition parameter or what `waitUntil` throws on timeout. Wrapping it would mean guessing at code elsewhere. I leave those calls alone. The assertions after them give enough context to work backwards from.

I also considered asserting, before `returnTo`, that the block screen itself finished with RESULT_OK. Whether its confirm tap finishes the screen synchronously still has to be checked. An extra check that might fail on timing would loosen nothing, but it could make a passing test flaky, so I leave it out.

Two comments need updating. The file header describes what the assertions read, and it should now say that a failure names the column and prints the saved row. The comment above the region check explains the null concatenation, and I extend it to say that the three ids now appear in the failure message. Its explanation of which combinations pass stays true because the expression is unchanged.

None of this changes what passes. A correct run of the form produces the same row and the same result code, and every check still accepts exactly what it accepted before. The only new checks are the non-empty store and the started component. Both turn what used to be an indirect or obscure failure into a direct one. The imports grow by `assertFalse` and `ShadowToast`, and both come from libraries the file already uses.

@@ -4,7 +4,9 @@
  * and tapText. The block selector is opened as a child screen, the town list it may start is
  * walked into when present, and each child's result is handed back with returnTo before save is
  * pressed. Dialogs are reached by retrying the tap inside waitUntil until hasConfirm sees them,
- * and the assertions read the first customer in the store returned by start.
+ * and the assertions read the first customer in the store returned by start. Each failing check
+ * names the column or step it is about and prints the saved row or the form's last toast, so a
+ * failure explains itself without a debugger.
  */
 package com.melnonor.fangdong.ui.activity.agent;
 
@@ -13,6 +15,7 @@
 import static com.melnonor.fangdong.ui.activity.agent.AgentTestData.tapText;
 import static com.melnonor.fangdong.ui.activity.agent.AgentTestData.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -93,6 +97,13 @@
         // goes straight to confirming the blocks.
         ShadowActivity.IntentForResult town = shadowOf(blocks).getNextStartedActivityForResult();
         if (town != null) {
+            // Building the town screen from some other intent would fail later and far from the
+            // cause, so the started screen is checked first; an intent without a component is
+            // compared by its text, which can never match and so fails with a readable value.
+            String started = town.intent.getComponent() == null
+                    ? String.valueOf(town.intent) : town.intent.getComponent().getClassName();
+            assertEquals("confirming the blocks started an unexpected screen for result",
+                    AgentSelectRegion2Activity.class.getName(), started);
             AgentSelectRegion2Activity towns = Robolectric.buildActivity(AgentSelectRegion2Activity.class, town.intent).setup().get();
             // Waits for the town list to have rows, then checks row 0 by calling the adapter
             // callback directly instead of tapping a checkbox.
@@ -109,18 +120,38 @@
         // Saving finishes the form asynchronously, so the test waits before reading the result
         // code and the store.
         TestBackend.waitUntil(form::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // The form probably reports a rejected save with a toast, so its text goes into the message.
+        assertEquals("the form finished without RESULT_OK; last toast: " + ShadowToast.getTextOfLatestToast(),
+                Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertFalse("the form finished with RESULT_OK but the store holds no customer",
+                store.sales.customers.isEmpty());
         Map<String, Object> customer = store.sales.customers.get(0);
-        assertEquals(String.valueOf(agent.id), customer.get("fk_user_id"));
-        assertEquals("冯女士", customer.get("name"));
-        assertEquals("2", customer.get("customer_sex"));
-        assertEquals("租房", customer.get("customer_type_change"));
-        assertEquals("私客", customer.get("c_nature_change"));
-        assertEquals("1", customer.get("yx_estate"));
+        assertField(customer, "fk_user_id", String.valueOf(agent.id));
+        assertField(customer, "name", "冯女士");
+        assertField(customer, "customer_sex", "2");
+        assertField(customer, "customer_type_change", "租房");
+        assertField(customer, "c_nature_change", "私客");
+        assertField(customer, "yx_estate", "1");
         // Concatenating the three ids turns a missing one into the text null, so the regex passes
         // only if at least one of region, city or district holds a digit: null, null, [12] passes,
-        // while null three times fails.
-        assertTrue((customer.get("region_id") + "" + customer.get("xq_city_id") + customer.get("district_id")).matches(".*\\d.*"));
+        // while null three times fails. The three ids are printed in the failure message.
+        Object regionId = customer.get("region_id");
+        Object cityId = customer.get("xq_city_id");
+        Object districtId = customer.get("district_id");
+        assertTrue("none of region_id, xq_city_id or district_id holds a digit: region_id=" + regionId
+                        + " xq_city_id=" + cityId + " district_id=" + districtId + " in " + customer,
+                (regionId + "" + cityId + districtId).matches(".*\\d.*"));
+    }
+
+    /**
+     * Checks one column of the saved row. A missing column fails with the row's column names, and
+     * a wrong value fails with the column name and the whole row, so a renamed column is not
+     * mistaken for a picker that saved the wrong label.
+     */
+    private static void assertField(Map<String, Object> row, String column, Object expected) {
+        assertTrue("the saved customer has no column " + column + "; columns are " + row.keySet(),
+                row.containsKey(column));
+        assertEquals("column " + column + " of the saved customer " + row, expected, row.get(column));
     }
 
     /**
